The payslip data source misreports its state when two payment fetches overlap. The loading status goes to false as soon as either fetch ends, even while the other is still running, so a screen can hide its progress display too early. The stored payment data is also taken from whichever response arrives last, so a slow early request can overwrite the result of a newer one. False should be signalled only once no fetch is running, and an older fetch should never replace newer stored data. A single fetch on its own should behave as it does today.

Each subscription to the Single from fetchPaymentInfo sends true to statusSubject in doOnSubscribe, sends false in doFinally, and calls savePaymentData in doOnSuccess. None of these callbacks knows whether another fetch is in progress. That is fine for one fetch at a time, but the Single can be subscribed more than once and fetchPaymentInfo can be called again before an earlier fetch ends. In those cases the status and the stored data both describe whichever fetch happened to finish last.

Take two fetches, where the first starts, the second starts, the second succeeds and then the first succeeds. Under the present lines the subject emits true, true, false, false, and the first false arrives while the first request is still running. savePaymentData assigns paymentData unconditionally, so it ends up holding the first response, although the second was requested later. With the new lines the subject emits true, true, false, with the false after the first fetch ends, and paymentData keeps the second response.

Overlap does not even need two independent callers. RxJava's doFinally runs its action after success has been passed downstream. If a subscriber starts a new fetch from its success callback, the new fetch emits true before the old one emits false. A listener then sees true, true, false while the new request is in flight, and treats loading as finished. With a count of running fetches, the old one only brings the count from 2 to 1, so nothing is emitted until the new fetch ends.

For the status I count running fetches and emit false only when the count reaches zero. I considered emitting true only when the count leaves zero, which would give a neat true and false pair. However, statusSubject is a PublishSubject and replays nothing, so an observer that joins during the first fetch would then miss the start of the second one, which it sees today. Emitting true for every start keeps that, and a repeated true should be harmless to a listener that simply shows a progress display. A listener that does its own counting of true against false would be affected, and that still has to be checked.

For the data I give every subscription a number and remember the number of the fetch that was last saved. A response is stored only if its number is higher than the saved one. Comparing with the most recently started number instead would be too strict: if the first fetch succeeds and the second then fails, the first response would be dropped and nothing would be stored. With the saved number, the first response is kept. The subscriber of an older fetch still receives its own response, and only the stored copy ignores it.

The number has to belong to a subscription and not to a call of fetchPaymentInfo, because one returned Single can be subscribed repeatedly. Single.defer gives me a place to take it each time. I keep the reading of deviceUUID and sessionId, as well as the call to getPaymentInformationAcquisition, outside the deferred block, so they still happen when fetchPaymentInfo is called. The count goes up in doOnSubscribe and not in the deferred block, so that it pairs with doFinally, which also runs on error and on disposal. A screen that disposes its subscription therefore cannot leave the count stuck above zero.

The callbacks may run on different threads, since a request probably completes off the thread that subscribed. The counters therefore need a lock. I also emit the status while holding it, because otherwise a false decided just before a new fetch starts could be delivered after that fetch's true. The lock is reentrant, so a listener that starts a fetch on the same thread does not block itself. A listener that waits for another thread to start or finish a fetch could deadlock, but that would be an unusual thing to do in a status callback.

PayslePriorConfirmationFragment builds this class with an EposRepository and a LocalRepository, so the constructor keeps its two parameters and the new state lives in private fields. The counters belong to one instance, just like paymentData and statusSubject, so fetches made through separate instances do not affect each other. The comments on the stored copy and on the status need to state the new rules.

Tests should control when each of two requests completes. They should pin true, true, false for overlapping fetches, the newer response surviving a late older one, and the older response being stored when the newer one fails. Disposing one of two running fetches should emit no false until the other ends. A lone fetch should still give true, then false, with its data already stored when false arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment information from EposRepository using the device UUID and session ID kept in
- * LocalRepository, and keeps a copy of the last successful response in memory. getPaymentData
- * returns that copy, while getBorrowReturnCategory reads the locally stored startup data rather
- * than the response.
+ * LocalRepository, and keeps a copy of a successful response in memory. When fetches overlap, the
+ * copy is taken from the latest started one that has succeeded. getPaymentData returns that copy,
+ * while getBorrowReturnCategory reads the locally stored startup data rather than the response.
  */
 package app.payslip
 
@@ -20,16 +20,23 @@
 ) : PayslipDataSource {
 
     /**
-     * Null until the first successful fetch; each later success replaces it, and a failed fetch
-     * leaves the previous value in place.
+     * Null until the first successful fetch. A success replaces it unless a fetch that started
+     * later has already been saved, and a failed fetch leaves the previous value in place.
      */
     private var paymentData: PayslePaymentData? = null
 
     /**
      * A PublishSubject keeps no last value, so only observers that are already subscribed see a
-     * given true or false.
+     * given true or false. True is emitted for every fetch that starts, false only when no fetch
+     * is left running.
      */
     private val statusSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** Guards the counters below and keeps status values in the order of the count changes. */
+    private val fetchLock = Any()
+    private var runningFetches = 0
+    private var lastFetchNumber = 0L
+    private var savedFetchNumber = 0L
 
     override fun getStatusSubject(): PublishSubject<Boolean> = statusSubject
 
@@ -42,7 +49,7 @@
     /**
      * 決済情報の保存
      */
-    private fun savePaymentData(response: PayslePaymentInfoResponse) {
+    private fun savePaymentData(response: PayslePaymentInfoResponse, fetchNumber: Long) {
         val newValue = PayslePaymentData(
             inquiryDate = response.inquiryDate,
             inquiryNumber = response.inquiryNumber,
@@ -55,7 +62,31 @@
             shopRevolvingIncrease = response.shopRevolvingIncrease,
             cashingRevolvingIncrease = response.cashingRevolvingIncrease,
         )
-        paymentData = newValue
+        synchronized(fetchLock) {
+            // An older fetch that finishes late must not replace newer data.
+            if (fetchNumber > savedFetchNumber) {
+                savedFetchNumber = fetchNumber
+                paymentData = newValue
+            }
+        }
+    }
+
+    private fun takeFetchNumber(): Long = synchronized(fetchLock) { ++lastFetchNumber }
+
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches++
+            statusSubject.onNext(true)
+        }
+    }
+
+    private fun onFetchFinished() {
+        synchronized(fetchLock) {
+            runningFetches--
+            if (runningFetches == 0) {
+                statusSubject.onNext(false)
+            }
+        }
     }
 
     /**
@@ -67,12 +98,16 @@
     override fun fetchPaymentInfo(): Single<PayslePaymentInfoResponse> {
         val deviceUUID = localRepository.deviceUUID
         val sessionId = localRepository.getLoginInfo().sessionId ?: ""
-        // The subject gets true in the doOnSubscribe callback and false in the doFinally callback; the response is
-        // saved in doOnSuccess.
-        return eposRepository.getPaymentInformationAcquisition(deviceUUID, sessionId)
-            .doOnSubscribe { statusSubject.onNext(true) }
-            .doFinally { statusSubject.onNext(false) }
-            .doOnSuccess { response -> savePaymentData(response) }
+        val request = eposRepository.getPaymentInformationAcquisition(deviceUUID, sessionId)
+        // Deferred so that each subscription, not each call, gets its own number. The subject gets true in the
+        // doOnSubscribe callback and, if no other fetch is running, false in the doFinally callback.
+        return Single.defer {
+            val fetchNumber = takeFetchNumber()
+            request
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchFinished() }
+                .doOnSuccess { response -> savePaymentData(response, fetchNumber) }
+        }
     }
 
 }
